Group member references only expose their raw profile id and role. Any code holding a group's member reference list that needs to answer "is this profile a member, and with what role?" has to write its own loop over the list and compare ids by hand. It is easy to get the null handling wrong there, for example by matching a reference whose profile id was never set. Member references should offer a shared, null-safe way to check whether a reference points at a given profile, and to find a profile's reference or role in a collection of references.

Today the class is a plain holder. It has a `profileId` deserialised from the `profile` JSON field, a `GroupMemberRole`, getters and setters, value equality over both fields, and parcel support. Nothing in it relates a reference to a particular profile beyond handing out the id. I know the program keeps these references in lists: a profile group sets them through `setMemberReferences(List<GroupMemberReference>)` and rebuilds them from a parcel with `createTypedArrayList`. `GroupMember` is built from a reference paired with the matching `UserProfile`. So pairing a reference with a profile id is something the program has to do, but the id comparison lives outside this class and is probably repeated wherever it is needed.

The weak point of that comparison is null. `profileId` starts as null and stays null if the JSON lacks `profile`. The natural way to write the check, `Objects.equals(reference.getProfileId(), id)`, treats two nulls as equal. A lookup for a null id therefore returns whatever incomplete reference happens to sit in the list. A membership test should never succeed for an unknown profile, so the rule belongs in one place next to the data.

I want three small pieces. The first is an instance method, `refersTo(String)`, that returns true only when the given id is non-null and equals this reference's id. The second is a static `findByProfileId` that walks a collection and returns the first reference that refers to the id, or null. The third is a static `findRole` that builds on it and returns the role of that reference, or null. I take `Collection<? extends GroupMemberReference>` rather than `List`, so that a `List<GroupMemberReference>` passes unchanged and sets or other collections work too. That needs one new import, `java.util.Collection`, next to the existing `java.util.Objects` import.

I considered adding the lookup to the group class that owns the list instead. But the matching rule concerns what a reference is, and more than one holder may search such lists. Keeping the rule on the element type means every holder gets the same semantics. I also chose not to build a map keyed by profile id. Member lists are small, order matters for "first match", and a map would need rebuilding whenever the list is replaced.

The edge cases follow from that. A null collection or a null id returns null straight away rather than throwing. Null elements inside the collection are skipped, since a typed array list can hold them. If two references share an id, the first in iteration order wins, which for a list is its stored order. `findRole` cannot tell "not a member" apart from "member whose role is null", because both give null. I document that, and callers who need the difference use `findByProfileId`. Nothing about equality, hashing, the JSON field names or the parcel layout changes. The existing constructors and accessors stay as they are, so `GroupMember`'s use of `getRole()` and the parcel creator behave exactly as before.

Take a list holding reference A with profile "p1" and some role R, followed by reference B with a null profile id. Searching for "p1" yields A, and `findRole` yields R. Searching for "p2" yields null. Searching for null yields null. A hand-written loop using `Objects.equals` would instead return B for that last search, because null equals null there. Under the new rule, `B.refersTo(null)` is false and so is `A.refersTo(null)`.

A test should pin the cases above. It should check a match on a present id and a miss on an absent id. A null id must return null even when a reference with a null id is present, and a null collection must return null. Null elements in the list must not throw. With duplicate ids the first match must be returned. `findRole` must return the stored role for a match and null for a miss.

Finally, the class Javadoc currently says only that the member refers to its profile by id. I extend it with a sentence pointing out that lookups by profile id are available and that a null id never matches. That way the rule is visible to anyone reading the type before they write yet another loop.

@@ -11,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Group member that refers to its profile by id.
+ * Group member that refers to its profile by id. References can be matched against a profile id
+ * and looked up in a collection of references; a null profile id never matches.
  */
 public class GroupMemberReference implements Parcelable
 {
@@ -52,6 +54,18 @@
 		return this.role;
 	}
 
+	/**
+	 * Returns whether this reference points at the profile with the given id. A null id never
+	 * matches, not even a reference whose own profile id is still unset.
+	 *
+	 * @param profileId the profile id to compare against
+	 * @return true if both ids are non-null and equal
+	 */
+	public boolean refersTo(String profileId)
+	{
+		return profileId != null && profileId.equals(this.profileId);
+	}
+
 	public void setProfileId(String profileId)
 	{
 		this.profileId = profileId;
@@ -85,6 +99,45 @@
 		return Objects.hash(profileId, role);
 	}
 
+	/**
+	 * Finds the first reference in the given collection that points at the given profile id.
+	 *
+	 * @param references the member references to search, may be null
+	 * @param profileId  the profile id to look for
+	 * @return the matching reference, or null if there is none
+	 */
+	public static GroupMemberReference findByProfileId(Collection<? extends GroupMemberReference> references, String profileId)
+	{
+		if (references == null || profileId == null)
+		{
+			return null;
+		}
+
+		for (GroupMemberReference reference : references)
+		{
+			if (reference != null && reference.refersTo(profileId))
+			{
+				return reference;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the role of the given profile within the collection of references. A null result
+	 * means either that the profile is not referenced or that its reference has no role.
+	 *
+	 * @param references the member references to search, may be null
+	 * @param profileId  the profile id to look for
+	 * @return the role of the first matching reference, or null
+	 */
+	public static GroupMemberRole findRole(Collection<? extends GroupMemberReference> references, String profileId)
+	{
+		GroupMemberReference reference = findByProfileId(references, profileId);
+		return (reference == null) ? null : reference.getRole();
+	}
+
 	@Override
 	public String toString()
 	{
